When the appointment record screen is showing filtered results and the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the filter is silently dropped. The new instance comes up believing no filter is active and shows the full list again, and the filtered view has to be set up from scratch. The filter that was on screen should survive recreation: the same search should run again and the list should show the same filtered records. The count labels should not be left blank either.

Whether onResume reloads the full list is decided by the plain int field Reload. It is 0 by default. onActivityResult sets it to 1 when ShaiXuanActivity returns RESULT_OK. onRefresh and resultCode 1 put it back to 0. The filter criteria themselves are only locals in onActivityResult. They are read from the Intent, passed straight into a new AppointmentSearchTask and then forgotten.

Nothing about this state is saved. When the activity is destroyed and recreated, as on a rotation, the new object starts with Reload at 0, an empty records list and count labels that nobody has filled. onResume sees 0, calls reloadRecords and loadRecords, and the screen shows the unfiltered list. Take a user who filtered with statu "1" and a start and end date, then turned the phone. Today the new instance runs AppointmentListTask and shows every record. That is exactly what the Reload flag is meant to prevent, and the user gets no sign that the filter is gone.

The cause is that the filter only exists in two places: a field that is not persisted, and a task's constructor arguments. So the fix needs two parts. First, the criteria have to live on the activity so they can be written out. Second, Reload and those criteria have to go through the saved instance state so a new instance can put them back.

I keep the seven criteria as fields, named after the values onActivityResult already reads. onActivityResult fills them instead of locals. Starting the search moves into a small private method, beside reloadRecords. It builds the loading dialog, clears records and executes AppointmentSearchTask with the fields in the same order the constructor takes them today. That method is then the single place that starts a filtered search, whether the trigger is a fresh filter result or a restored one. The dialog text, the clear-before-start order and the argument order all stay as they are. AppointmentSearchTask still calls finishListRefresh and still fills the same records list, so nothing changes for the task.

onSaveInstanceState writes Reload and, only when it is 1, the seven strings. I reuse the Intent extra names as keys ("statu", "sex" and so on) so there is only one naming to keep in mind. This is local bundle state only. No server protocol or stored preference is touched. In onCreate, a saved bundle whose Reload is 1 restores the flag and the criteria and marks that a search is still owed.

I do not start that search in onCreate. The existing comment in onResume makes a point of ordering: onActivityResult runs before onResume. After the process has been killed while ShaiXuanActivity was open, the recreated instance can get a fresh RESULT_OK before it ever resumes. If onCreate had already started the old search, two searches would race into the same records list. So onCreate only sets a pending flag, and onResume acts on it when Reload is 1. The new search method clears the flag, so a fresh filter result arriving first cancels the stale repeat. A plain RESULT_CANCELED leaves the flag set, and the restored filter runs again.

A second, smaller gap sits in the same restore path: the counts. In filter mode onActivityResult never calls loadRecords. The counts shown above a filtered list are the ones fetched before filtering. A recreated instance has no such earlier fetch, so its labels would stay empty. I add a second flag, set on restore and cleared inside loadRecords. onResume calls loadRecords when Reload is 1 and that flag is still set. Clearing it inside loadRecords covers every route. If resultCode 1 arrives after a restore, Reload goes to 0, the normal branch calls loadRecords and the flag is cleared, so it cannot fire again later.

I considered re-running the search in onResume whenever Reload is 1 and records is empty. That is simpler, but an empty list is also a perfectly valid search result. A filter that matches nothing would then hit the server again on every return to the screen. The explicit pending flag only fires after a real restore.

I also considered leaving the criteria set until the user clears the filter, and saving them regardless of Reload. It is cleaner to save them only when Reload is 1. onRefresh and resultCode 1 already put Reload back to 0. Stale criteria left in the fields after that are never read and never written out, so those paths need no change.

Behaviour without recreation does not change. A first start, a return from the detail screen, a pull-down refresh and a filter result all take the same branches as before. With no restore the two flags are never set, so onResume with Reload at 1 still does nothing. A normal filter still does not re-fetch the counts, because its search path does not touch the count flag. The Reload comment needs a small update: it now says the full reload is what gets skipped, and that the flag is kept across recreation together with the criteria.

Back to the example. The user filters with statu "1" and a date range, then rotates. The old instance saves Reload 1 and those values. The new one restores them, onResume starts AppointmentSearchTask with the same seven strings and fetches the counts once, and the list comes back filtered instead of full. A user who rotates with no filter active saves Reload 0, and the new instance loads the full list as it does now.

A test should check the following. Recreation with a filter active starts one search with the saved criteria, and no AppointmentListTask. Recreation without a filter still does the full reload. A RESULT_OK delivered to a recreated instance before onResume leads to exactly one search, using the new criteria. Counts are fetched once after a restore, and not after an ordinary filter.

@@ -55,9 +55,25 @@
 	
 	/**
 	 * 0 lets onResume reload the full list. 1 is set after a filter result and makes onResume skip
-	 * the reload, so the filtered results stay on screen.
+	 * the full reload, so the filtered results stay on screen. It is kept across recreation together
+	 * with the filter criteria below.
 	 */
 	int Reload=0;  //是否重新刷新
+
+	/** Criteria of the filter currently on screen, saved so a recreated activity can run it again. */
+	String filterStatus;
+	String filterSex;
+	String filterJigou;
+	String filterIdcard;
+	String filterPhoneNumber;
+	String filterStartTime;
+	String filterEndTime;
+
+	/** Set when a recreated instance still has to repeat the saved filter on its next onResume. */
+	boolean searchPending = false;
+
+	/** Set when a recreated instance still has to fetch the counts shown above the list. */
+	boolean countsPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,21 @@
 		
 		btn_shaixuan=(Button) findViewById(R.id.btn_shaixuan);
 		btn_shaixuan.setOnClickListener(this);
+
+		// A recreated instance starts with an empty list and blank counts. Bring back the filter that
+		// was on screen so onResume does not fall back to the full list.
+		if (savedInstanceState != null && savedInstanceState.getInt("Reload", 0) == 1) {
+			Reload = 1;
+			filterStatus = savedInstanceState.getString("statu");
+			filterSex = savedInstanceState.getString("sex");
+			filterJigou = savedInstanceState.getString("jigou");
+			filterIdcard = savedInstanceState.getString("idcard");
+			filterPhoneNumber = savedInstanceState.getString("phoneNumber");
+			filterStartTime = savedInstanceState.getString("startTime");
+			filterEndTime = savedInstanceState.getString("endTime");
+			searchPending = true;
+			countsPending = true;
+		}
 	}
 
 	@Override
@@ -93,6 +124,15 @@
 		if (Reload==0) {
 			reloadRecords();
 			loadRecords();
+		} else {
+			// Only a recreated instance has anything owed here; a fresh filter result has already
+			// started its search in onActivityResult and cleared searchPending.
+			if (searchPending) {
+				searchRecords();
+			}
+			if (countsPending) {
+				loadRecords();
+			}
 		}
 	}
 	
@@ -106,7 +146,17 @@
 	}
 
 	private void loadRecords() {
+		countsPending = false;
 		new CountsTask(this).execute();
+	}
+
+	//按筛选条件查询
+	private void searchRecords() {
+		searchPending = false;
+		loadingDialog = DialogUtils.createLoadingDialog(this, "请稍后...");
+		loadingDialog.show();
+		records.clear();
+		new AppointmentSearchTask(this,filterStatus,filterSex,filterJigou,filterIdcard,filterPhoneNumber,filterStartTime,filterEndTime).execute();
 	}
 
 	//结束列表的刷新与加载状态
@@ -124,21 +174,34 @@
 		// re-enables the full reload on the next onResume; any other code leaves Reload as it was.
 		if (resultCode == RESULT_OK) {
 			Reload=1;
-			String status = data.getStringExtra("statu");
-			String sex = data.getStringExtra("sex");
-			String jigou = data.getStringExtra("jigou");
-			String idcard = data.getStringExtra("idcard");			
-			String phoneNumber = data.getStringExtra("phoneNumber");
-			String startTime = data.getStringExtra("startTime");
-			String endTime = data.getStringExtra("endTime");	
-			
-			loadingDialog = DialogUtils.createLoadingDialog(this, "请稍后...");
-			loadingDialog.show();					
-			records.clear();
-			new AppointmentSearchTask(this,status,sex,jigou,idcard,phoneNumber,startTime,endTime).execute();			
+			filterStatus = data.getStringExtra("statu");
+			filterSex = data.getStringExtra("sex");
+			filterJigou = data.getStringExtra("jigou");
+			filterIdcard = data.getStringExtra("idcard");
+			filterPhoneNumber = data.getStringExtra("phoneNumber");
+			filterStartTime = data.getStringExtra("startTime");
+			filterEndTime = data.getStringExtra("endTime");
+
+			// Starting the new search also drops a restored search that was still waiting to repeat.
+			searchRecords();
 
 		} else if (resultCode == 1) {
 			Reload=0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Reload", Reload);
+		if (Reload == 1) {
+			outState.putString("statu", filterStatus);
+			outState.putString("sex", filterSex);
+			outState.putString("jigou", filterJigou);
+			outState.putString("idcard", filterIdcard);
+			outState.putString("phoneNumber", filterPhoneNumber);
+			outState.putString("startTime", filterStartTime);
+			outState.putString("endTime", filterEndTime);
 		}
 	}
 
